When building the registry payload fails, the resulting exception does not say what was being serialized. A block with a malformed animation value or an unexpected property type fails with a bare ClassCastException and no block name. An entity whose constructor throws surfaces as a reflection wrapper with no useful message. Failures should name the offending block or entity class and expose the real cause.

The payload is built in one pass, and any runtime failure aborts it. The per-block encoder has two casts that can fail. An animation value that is not a TextureAnimInfo is cast to Integer. A property that getType leaves as GENERIC is cast to PropertyEnum. If either cast fails, a ClassCastException escapes from the loop over BlockMap.blocks(). Its message names only the two classes involved. With hundreds of blocks, nothing says which one broke. The server calls serialize() directly to get its payload, so this exception is all an operator sees.

The entity section has a similar gap. A throwaway instance is built through getConstructor(World.class).newInstance(null), and every Throwable is wrapped as new RuntimeException(e). When the constructor itself throws, the wrapped exception is an InvocationTargetException. Its own message is null, so the outer message is just "java.lang.reflect.InvocationTargetException". The actual failure sits two causes deep, and the entity class appears only in the stack trace.

I handle the block case at the call site in serialize(), not inside writeBlock. There the registry name is already at hand, and one try block covers every failure in writeBlock, including the nested serializeProperty. I catch RuntimeException and rethrow it as IllegalStateException with a German message that matches the existing log texts, keeping the original as the cause. The name is computed once and reused for the writeString call, so the bytes written stay the same. For entities I split the catch three ways. NoSuchMethodException gets a message saying the class lacks a World constructor. InvocationTargetException is unwrapped to its getCause(), so the real constructor error becomes the direct cause. Everything else still falls into the Throwable catch, now with the class name in the message. All three still throw RuntimeException and still abort serialization, so the comment above only needs to mention that the class is now named. This needs an import of java.lang.reflect.InvocationTargetException.

Take a block registered as "foo" whose animation list holds a String value. Today it fails with a ClassCastException along the lines of "class java.lang.String cannot be cast to class java.lang.Integer". With the change it fails with IllegalStateException "Konnte Block foo nicht serialisieren", and that ClassCastException is the cause. Now take an entity class whose World constructor throws a NullPointerException because it touches the null world. Today the top message is "java.lang.reflect.InvocationTargetException". With the change it reads "Konstruktor von Objekt <class name> ist fehlgeschlagen", and the NullPointerException is the direct cause.

No wire format changes. Successful runs write exactly the same bytes, and the comments about ClassCastException inside writeBlock and serializeProperty stay true, because those exceptions are still thrown there before being wrapped. A test should register a block with a non-Integer animation value and assert that the message contains its name and the cause is a ClassCastException. A second test should use an entity whose constructor throws and assert that the cause is the original exception, not the reflection wrapper.

@@ -46,6 +46,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -674,8 +675,15 @@
 		buf.writeVarInt(BlockMap.blocks().size() - 1);
 		for (Block block : BlockMap.blocks()) {
 			if (block == BlockMap.air) continue;
-			buf.writeString(BlockMap.getName(block));
-			writeBlock(buf, block);
+			String name = BlockMap.getName(block);
+			buf.writeString(name);
+			// Any failure while encoding a block is rethrown with the block's registry name, so a
+			// bad animation value or property type can be traced to the block that caused it.
+			try {
+				writeBlock(buf, block);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Konnte Block " + name + " nicht serialisieren", e);
+			}
 		}
 		// Part categories are gathered slot by slot, in PartSlot.VALUES order, then written as id,
 		// slot and name.
@@ -740,10 +748,15 @@
 			Entity ent;
 			try {
 				// Any failure to construct an entity, including a missing World constructor, is
-				// rethrown and aborts the whole serialization.
+				// rethrown with the entity class name and aborts the whole serialization. An
+				// exception thrown by the constructor itself is unwrapped and becomes the cause.
 				ent = clazz.getConstructor(World.class).newInstance((World) null);
+			} catch (NoSuchMethodException e) {
+				throw new RuntimeException("Objekt " + clazz.getName() + " hat keinen Konstruktor mit World-Parameter", e);
+			} catch (InvocationTargetException e) {
+				throw new RuntimeException("Konstruktor von Objekt " + clazz.getName() + " ist fehlgeschlagen", e.getCause());
 			} catch (Throwable e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("Konnte Objekt " + clazz.getName() + " nicht erstellen", e);
 			}
 			// Drop gets a fixed display name instead of its instance name.
 			buf.writeString(clazz == Drop.class ? "Gegenstand" : ent.getName());
